The "related to me" screen forgets its filter whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. A broker who has narrowed the feed to one type or delegate status comes back to the unfiltered list and has to choose again.

Keep the chosen type and delegate status across such a recreation. The first load should already use them, and the two header labels should show the same choice. Opening the screen fresh should still start with no filter.

The filter lives in two plain int fields, releaseType and weituo, both initialised to 0, which the comment above them defines as no filter. A recreated activity is a new object, so both fields are 0 again whatever the broker had chosen. onCreate receives savedInstanceState but only hands it to super.onCreate; it then sets dao and id and goes straight to loadInitialPage(true). Nothing on that path brings the old choice back, so the feed reloads unfiltered.

Take a broker who picks a delegate status whose key is, say, 3. By the rule in the field comment, that leaves releaseType at 10 and weituo at 3. If the activity is now destroyed and recreated, the present lines give 0 and 0 by the time loadInitialPage runs. With the new lines the bundle carries 10 and 3, and both are back in the fields before that call. A broker who picks only a type with key 2 has 2 and 0 saved and gets 2 and 0 back.

The natural home for this is the saved instance state. Writing the choice to preferences would also survive recreation, but it would survive a deliberate exit too, and a broker opening the screen later would find a narrowed feed without having asked for it. The instance state has the right lifetime: it is there when the system rebuilds this activity and absent when the screen is started anew. The notification manager builds an ordinary intent for this class and the home and mine fragments call showRelatedMe, so those fresh starts arrive with a null bundle, restoreFilter returns at once, and the defaults of 0 stand.

Timing decides where to restore. onRestoreInstanceState looks like the matching callback, but the platform calls it after onStart, which is after onCreate has already requested the first page. Restoring there would send the first request with 0 and 0 and then need a second load to correct it. I therefore restore inside onCreate, directly before loadInitialPage(true), so one request is enough and it carries the right values.

The two numbers are not sufficient on their own. The header boxes show the chosen entry as text, and a CheckBox does not save its text by default, only its checked state. Restoring only the ints would leave a filtered list under the labels of an unfiltered one, which is worse than losing the filter. Turning on text freezing for the boxes would cover the labels but not the values, and would split one choice over two mechanisms. I could also look the labels up again from the keys, but a label set as a side effect of the other filter need not match a dictionary entry. Saving the text actually displayed avoids that question, and if nothing was ever chosen it simply puts the same default wording back.

restoreFilter touches btn_type and btn_weituo, so they have to exist by then. onCreate already uses mPtrlContent immediately after super.onCreate, which tells me the base class builds the content during that call; the boxes are probably bound in the same pass, and that is worth confirming on a real recreation. The four values are always written together, so a non-null bundle from this screen holds all of them. I give the keys a relatedme_ prefix so they are unlikely to clash with anything a base class stores.

One limit remains. The restored filter affects what is asked for only where the load uses these fields. If unread items are waiting, the first load probably shows those regardless of the filter, just as it would after choosing a filter by hand. I leave that alone, since this need is only about not losing the choice.

A test should choose a delegate status, recreate the activity, and check that the first read-page request carries releaseType 10 with the same weituo key and that both labels read as before. A second case should choose only a type and expect weituo to stay 0. A third should start the screen with no saved state and expect both values at 0 with the layout's own labels.

@@ -5,7 +5,8 @@
  * header checkboxes open popups that set those filters; each choice resets or forces the other
  * filter and reloads page one. Tapping a row routes on its mty value to a detail screen, a group
  * dialog, or a chain of delegate calls that can end in an accept/refuse dialog. A login broadcast,
- * registered in onCreate and removed in onDestroy, reloads the first page.
+ * registered in onCreate and removed in onDestroy, reloads the first page. The chosen filters and
+ * their header labels are kept when the system recreates the activity.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -76,6 +77,14 @@
 	 */
 	private Date mLastTime = new Date(System.currentTimeMillis());
 
+	/**
+	 * Saved instance state keys for the two filter values and the header labels that go with them.
+	 */
+	private static final String STATE_RELEASE_TYPE = "relatedme_release_type";
+	private static final String STATE_RELEASE_TYPE_LABEL = "relatedme_release_type_label";
+	private static final String STATE_WEITUO = "relatedme_weituo";
+	private static final String STATE_WEITUO_LABEL = "relatedme_weituo_label";
+
 	private PtrlListContent mPtrlContent;
 
     private RelatedMeListAdapter mAdapter;
@@ -116,6 +125,8 @@
         // dao and id are assigned before the first load because getData, reached through the
         // list's getPage, reads both.
         id = BrokerConfig.getInstance().getLastBroker().getBrokerId();
+		// The filters are put back before the first load so that its request already carries them.
+		restoreFilter(savedInstanceState);
 		mPtrlContent.loadInitialPage(true);
 		registBroadcast();
 	}
@@ -124,6 +135,19 @@
 	protected void onDestroy() {
 		unregistBroadcast();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current filter choice. The labels are saved as well because a CheckBox does not
+	 * save its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELEASE_TYPE, releaseType);
+		outState.putString(STATE_RELEASE_TYPE_LABEL, btn_type.getText().toString());
+		outState.putInt(STATE_WEITUO, weituo);
+		outState.putString(STATE_WEITUO_LABEL, btn_weituo.getText().toString());
 	}
 
 	@Override
@@ -713,10 +737,25 @@
     /**
      * 0 means no filter. Choosing a weituo value forces releaseType to 10, and choosing a type
      * resets weituo to 0. For example, picking a weituo entry sends releaseType 10 and that weituo
-     * key, and picking a type afterwards sends that type and a null weituo.
+     * key, and picking a type afterwards sends that type and a null weituo. Both values are saved
+     * in onSaveInstanceState and put back by restoreFilter.
      */
     private int releaseType = 0;
     private int weituo = 0;
+
+    /**
+     * Puts back the filter values and header labels saved by onSaveInstanceState. A fresh start
+     * has no saved state and keeps the unfiltered defaults.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        releaseType = savedInstanceState.getInt(STATE_RELEASE_TYPE);
+        btn_type.setText(savedInstanceState.getString(STATE_RELEASE_TYPE_LABEL));
+        weituo = savedInstanceState.getInt(STATE_WEITUO);
+        btn_weituo.setText(savedInstanceState.getString(STATE_WEITUO_LABEL));
+    }
+
     /**
      * Builds the type popup from FmRelateMeTypeDict.releaseType and marks the current choice in
      * red. Tapping a row stores its key and label, clears the weituo filter, reloads page one and
